The location provider picks its sources only when a screen calls start(). It never looks again. If the user switches GPS on after that, the updates stay on the network provider only, so high‑accuracy screens never get satellite fixes. The worse case is high‑accuracy mode with GPS on at start: if the user switches GPS off, that screen receives no positions at all until it is restarted.

While the updates run, the provider should follow GPS being switched on or off. It should choose its sources again by the same rules as start(), and it should not hand the caller a cached fix a second time.

Today start() makes its whole decision at one moment. It reads the fine and coarse permissions and computes gps as fine plus an enabled GPS provider. It asks GPS for updates when gps is true. It asks the network provider when gps is false, or alongside GPS in normal mode. After that nothing revisits the choice. onProviderEnabled and onProviderDisabled are empty, and no other code looks at the GPS setting again. The choice stays as it was until the caller calls start() again.

That causes real gaps. In high-accuracy mode with GPS on, only GPS is asked every 1000 ms. If the user then turns GPS off, the only registration points at a disabled provider and the callback goes silent. The comment on mHighAccuracy says the network is used only with GPS off, and that is exactly the case it does not handle after start. The opposite direction is milder but still wrong. High accuracy started with GPS off asks only the network every 1000 ms. If GPS is then turned on, the screen keeps getting network fixes when it asked for satellite ones. In normal mode, GPS switched on after start never joins the network registration.

My first thought is to use the empty onProviderEnabled and onProviderDisabled callbacks, since they already sit on this listener. They only arrive for providers the listener is registered with, though. In the cases that matter most, GPS was not requested because it was off, so onProviderEnabled for GPS would never reach us. I could register GPS unconditionally to get those callbacks, but that changes which providers are asked at start. It would also make high accuracy with GPS off ask for two providers, which contradicts the documented rule. So I leave those methods alone.

Instead I listen to the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver registered on mContext. It arrives whatever we are registered with. It is a protected system broadcast, so the plain registerReceiver call is enough and no exported flag comes into it. The receiver is a field of the class, so the same instance can be unregistered later. It needs three new imports: BroadcastReceiver, Intent and IntentFilter.

To let the receiver repeat start()'s choice, I move the provider selection out of start() into a private method that returns the newer last known fix. That covers computing gps, the interval, the two request() calls and newer(). start() keeps its permission check, its call to stop(), the null check on mLocationManager, the log line and the forwarding of a fix younger than MAX_LAST_KNOWN_AGE. The new method reads the fine permission from a field mFine that start() sets. That way the receiver does not call checkSelfPermission or showAlert on its own. The method also records in mGpsRequested whether GPS was chosen.

The receiver compares a freshly computed gps, mFine plus isProviderEnabled for GPS, with mGpsRequested. The broadcast also fires when only the network provider changes. Comparing the GPS state filters those out, so a network toggle does not churn the registrations. When the two differ, the receiver removes the updates if mStarted holds, clears mStarted and calls the same selection method. It does not forward the returned cached fix. The caller already got a fresh fix or live updates at start, so a second handleNewLocation with an older cached position would look like a jump backwards. The receiver logs the outcome the same way start() does.

I do not route the receiver through start() itself. That would re-run the permission check, which could call showAlert from a broadcast. It would also forward the last known fix again, and it would unregister and re-register the receiver from inside its own onReceive. Splitting out the selection avoids all three.

The receiver is registered in start() only when mStarted ends true, meaning some request succeeded. If no registration exists there is nothing to adjust, and a later start() will register it anyway. A flag mReceiverRegistered tracks it. stop() now clears that flag and calls unregisterReceiver after its existing removeUpdates. Because start() begins with stop(), a restart never leaves the receiver registered twice. The receiver also returns early when the flag is false, as a second guard beside the unregistration itself. stop() stays safe to call when nothing runs, since both halves are guarded.

One side effect needs saying. The receiver holds a reference to this object through mContext, much as LocationManager already holds the listener. Screens that never call stop() would now also leave a receiver behind, and the system logs that when an activity is destroyed. Several screens already call stop(). The others probably should anyway, because they leak the location listener today in the same way.

Take high accuracy with fine permission and GPS on as one example. start() asks GPS every 1000 ms, mGpsRequested becomes true and the receiver is registered. If the user now disables GPS, the present code keeps the dead GPS registration and nothing reaches handleNewLocation. With the new code the broadcast computes gps false, which differs from true. The receiver calls removeUpdates, and the selection method asks the network provider every 1000 ms, because !gps is true. Fixes resume without the screen doing anything.

For a second example, take normal mode with GPS off at start. The network is asked every 10000 ms and mGpsRequested is false. When GPS is switched on, today nothing changes. With the new code the broadcast sees gps true, removes the network registration and re-registers. GPS is asked, and so is the network, because !mHighAccuracy holds, both every 10000 ms. Turning GPS off again goes back to the network alone. With coarse permission only, mFine is false, so gps stays false whatever the setting and every broadcast is ignored. That matches start()'s rule that the network is the sole source in that case.

The comments need updating too. The file header now mentions the receiver and that stop() unregisters it. The class comment tells callers that the providers are chosen again when GPS is toggled, without a cached fix, and that stop() ends this too. The comment before stop() in start() no longer says "a request below", since the requests live in the new method. The existing comments about the GPS and network choice move with the code unchanged, and they remain true.

A test should pin down five things. A GPS toggle while started re-registers with the providers start() would pick, for both modes. A network-only provider change causes no re-registration. No handleNewLocation call comes from the receiver path. After stop(), a broadcast has no effect and the receiver is unregistered exactly once. Calling start() twice leaves one receiver registration. It should also check that a failed GPS request still leaves mGpsRequested true, so repeated broadcasts with GPS on do not loop.

@@ -3,12 +3,17 @@
  * registration, registers this object with the GPS provider, the network provider or both, and
  * forwards the newest recent cached fix. onLocationChanged then forwards each live fix while
  * mStarted holds. mStarted is shared state: request() sets it on any successful registration,
- * stop() clears it, and it gates both removeUpdates and delivery.
+ * stop() clears it, and it gates both removeUpdates and delivery. While started, a receiver for
+ * provider changes re-registers whenever the GPS provider is switched on or off, so the choice
+ * of providers made at start() follows the device settings; stop() unregisters it.
  */
 package es.meldatra.geogestion.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,7 +29,9 @@
  * Gives a screen the device's position through the platform LocationManager. start() asks the
  * GPS and network providers for updates and hands every fix to the callback (a recent last known
  * fix first, if any); stop() ends the updates. Without location permission the callback's
- * showAlert() is called instead, so the screen can ask for it and start again.
+ * showAlert() is called instead, so the screen can ask for it and start again. If the user
+ * switches GPS on or off while the updates run, the providers are chosen again as at start,
+ * without handing on a cached fix; stop() ends this as well.
  */
 public class LocationProvider implements LocationListener {
     private static final String TAG = "LocationProvider";
@@ -45,6 +52,31 @@
     private final boolean mHighAccuracy;
     private final LocationManager mLocationManager;
     private boolean mStarted = false;
+    /** Whether the fine permission was granted at the last start(). */
+    private boolean mFine = false;
+    /** Whether the GPS provider was chosen at the last registration. */
+    private boolean mGpsRequested = false;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Re-registers when the GPS provider is switched on or off. The broadcast also comes for
+     * changes to other providers; those leave the GPS state as it is and are ignored.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mReceiverRegistered || mLocationManager == null) return;
+            boolean gps = mFine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gps == mGpsRequested) return;
+            if (mStarted) {
+                mLocationManager.removeUpdates(LocationProvider.this);
+            }
+            mStarted = false;
+            // The caller already has fixes from start(), so no cached one is handed on here.
+            requestUpdates();
+            HyperLog.i(TAG, "providers changed: updates requested:" + mStarted + " gps:" + mGpsRequested);
+        }
+    };
 
     public LocationProvider(Context context, Callback callback) {
         this(context, callback, false);
@@ -68,13 +100,49 @@
             mCallback.showAlert();
             return;
         }
-        // Clearing first means a restart never leaves this listener registered twice. It also
-        // resets mStarted, so mStarted ends true only if a request below succeeds.
+        // Clearing first means a restart never leaves this listener or the receiver registered
+        // twice. It also resets mStarted, so mStarted ends true only if a request succeeds.
         stop();
         if (mLocationManager == null) return;
+        mFine = fine;
+        Location lastKnown = requestUpdates();
+        // The receiver is only needed while some registration stands; stop() removes it.
+        if (mStarted) {
+            mContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        HyperLog.i(TAG, "start: updates requested:" + mStarted + " gps:" + mGpsRequested);
+        // MAX_LAST_KNOWN_AGE is 120000 ms, so a cached fix taken 90 s ago is handed on and one
+        // taken 150 s ago is not.
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_LAST_KNOWN_AGE) {
+            mCallback.handleNewLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Ends the location updates; safe to call when they are not running.
+     */
+    public void stop() {
+        if (mStarted && mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        mStarted = false;
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mProvidersReceiver);
+        }
+    }
+
+    /**
+     * Chooses the providers from mFine and the GPS setting, registers with them and returns the
+     * newer of their last known fixes. mStarted must be false on entry; it ends true if any
+     * request succeeds.
+     */
+    private Location requestUpdates() {
         // GPS needs the fine permission as well as an enabled provider; with coarse permission
         // only, the network provider is the sole source.
-        boolean gps = fine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = mFine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mGpsRequested = gps;
         long interval = mHighAccuracy ? HIGH_ACCURACY_INTERVAL : INTERVAL;
         Location lastKnown = null;
         if (gps) {
@@ -86,22 +154,7 @@
         if (!gps || !mHighAccuracy) {
             lastKnown = newer(lastKnown, request(LocationManager.NETWORK_PROVIDER, interval));
         }
-        HyperLog.i(TAG, "start: updates requested:" + mStarted + " gps:" + gps);
-        // MAX_LAST_KNOWN_AGE is 120000 ms, so a cached fix taken 90 s ago is handed on and one
-        // taken 150 s ago is not.
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_LAST_KNOWN_AGE) {
-            mCallback.handleNewLocation(lastKnown);
-        }
-    }
-
-    /**
-     * Ends the location updates; safe to call when they are not running.
-     */
-    public void stop() {
-        if (mStarted && mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
-        mStarted = false;
+        return lastKnown;
     }
 
     /**
